The sign-in tests check that a failed Play services check shows a dialog when the caller asks for one, but never what happens when the caller declines it. An implementation that ignored that choice and always put up a dialog would still pass. Cover the declined case, the case where nothing is wrong, and a check after the services become available again.

The sign-in flow ends by asserting that checkPlayServices(true) is rejected and that the latest dialog is showing. The comment there says that passing true lets a failed check show a dialog, which makes the argument a choice the caller makes. These assertions exercise only one side of it. If the implementation dropped the argument and showed the dialog on every failure, both lines would still hold, and an app that wanted to handle missing Play services quietly would get a dialog it had declined.

I prefer a test of its own to more lines at the end of the flow. The interesting assertion is that no dialog exists, and that only means something if nothing earlier could have produced one. By the last line of the flow a dialog is already up, so a check with false placed after it would prove nothing. Squeezing one in before the true case would work, but it would bury a separate rule in a long scenario about accounts. The new test needs the same hybrid object, so I move the lookup through NitroModules into a small private function that both tests call. The flow still obtains its object through the same module and the same name, and its assertions stay as they are.

With SERVICE_MISSING as the status, checkPlayServices(false) should give a failed Result and ShadowDialog.getLatestDialog() should be null. Calling it with true straight afterwards should fail as well, this time with isShowing true. Take an implementation that always shows the dialog: the present assertions accept it, because they only pass true, while the null assertion after the false call rejects it. Keeping both calls in one test under one status shows that the argument alone makes the difference, and it also catches an implementation that never shows anything.

Two neighbouring cases belong with this. When Play services are available, both argument values should resolve and leave no dialog, so I check that first, while the latest dialog can still be expected to be null. At the end I call GoogleAccountsStandIn.reset() and expect checkPlayServices(false) to resolve, so that an earlier failure is not remembered once the services are back. I don't assert on the dialog after that reset, since the one raised by the true call has not been dismissed and its presence would say nothing about the last check.

The null assertion relies on Robolectric clearing its record of the latest dialog between tests, which it does as part of its normal reset, so the dialog left by the flow should not leak in. It needs one more JUnit import. I configure the object before checking, so that a missing configuration cannot be the reason for a rejection. The test deliberately leaves the error's text alone: what matters here is whether the promise rejects and whether the user sees a dialog.

@@ -22,6 +22,7 @@
 import com.jalderix.nitro.nitrogooglesignin.views.HybridGoogleSignInButtonManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +77,14 @@
     assertEquals(listOf(1, 0.55f), listOf(presses, signInButton.alpha))
   }
 
+  private fun createSignIn(): HybridNitroGoogleSigninSpec {
+    val modules = host.currentReactContext.getNativeModule("NitroModules") as NitroModules
+    return modules.createHybridObject("NitroGoogleSignin") as HybridNitroGoogleSigninSpec
+  }
+
   @Test
   fun signInFlowFromConfigureToRevoke() {
-    val modules = host.currentReactContext.getNativeModule("NitroModules") as NitroModules
-    val signIn = modules.createHybridObject("NitroGoogleSignin") as HybridNitroGoogleSigninSpec
+    val signIn = createSignIn()
     // signIn fails before configure has been called.
     assertTrue(signIn.signIn().await().isFailure)
     signIn.configure(OneTapConfigureParams("web-client"))
@@ -120,4 +125,26 @@
     assertTrue(signIn.checkPlayServices(true).await().isFailure)
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
+
+  @Test
+  fun aFailedPlayServicesCheckShowsADialogOnlyWhenAskedTo() {
+    val signIn = createSignIn()
+    signIn.configure(OneTapConfigureParams("web-client"))
+    // While Play services are available, neither argument value leads to a dialog.
+    signIn.checkPlayServices(false).value()
+    signIn.checkPlayServices(true).value()
+    assertNull(ShadowDialog.getLatestDialog())
+
+    GoogleAccountsStandIn.playServicesStatus = ConnectionResult.SERVICE_MISSING
+    // Passing false still rejects the promise but keeps the failure silent. The same status with
+    // true then shows the dialog, so the argument alone makes the difference.
+    assertTrue(signIn.checkPlayServices(false).await().isFailure)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertTrue(signIn.checkPlayServices(true).await().isFailure)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+    // reset makes Play services available again, and the earlier failures are not remembered.
+    GoogleAccountsStandIn.reset()
+    signIn.checkPlayServices(false).value()
+  }
 }
